The alternative home screen asks for the station list and the home content only once, when its view model is created. If either request fails, for instance during a brief loss of connection, the view model records nothing about it and offers no way to ask again, so the screen stays without stations or content. The view model should let the screen observe whether a load has failed and repeat only the failed loads, learning whether anything was repeated. Retrying the station list should show the loading state again. The first load should behave as it does today.

Today both requests start in the init block and nowhere else. It sets the transition to LOADING, attaches the station listener, calls refreshStations, attaches the content listener, reads the stored station name and calls loadGarvaRio. The two request objects, getAlternativeHome and getLiveRadioStations, are plain constructor parameters, so once construction ends no method of this class can reach them. That is the real cause of the gap: the view model lets go of the only things it could use to try again.

The failure handlers do not help either. When the station list fails, the handler moves playerState to PAUSE and sends that as a transition, which is also exactly what the success handler does in its first two lines. When the content fails, an empty AlternativeHome is posted, which an observer cannot tell apart from an answer that is really empty. So I need two things: a memory of which load failed, exposed as something the screen can observe, and a method that repeats those loads.

I first consider a plain reload that always runs both requests. It would be shorter, but it is wrong when only one side failed. If the content fails while the stations arrive, a full reload puts the player back to LOADING and then PAUSE and delivers the station list a second time, all to fetch something unrelated. Repeating only what failed leaves the healthy half alone. Retrying automatically inside onError is also tempting, but with no connection it could loop without end, and nothing here gives a sensible delay. The decision belongs to the screen.

For the memory, a small set of failed loads is enough. A load that is running and one that has succeeded need no distinction, because neither should be repeated. Starting a request takes its entry out of the set, a failure puts it in, and a success takes it out. That also settles the double tap: the first call clears the entry and starts the request, and a second call before the result finds nothing failed and returns false.

The observable flag is derived from that set: true while it has any entry, false otherwise. Station results write transitions.value, whereas content results use postValue, so the content callback probably arrives on a background thread. If two callbacks changed the set and computed the flag without coordination, a stale false could be posted after a true. I therefore change the set and post the flag inside one synchronized helper, and take the snapshot for a retry under the same lock. The retry itself has to be called on the main thread, because it sets transitions.value, and its comment should say so.

Initialization order matters in Kotlin. Properties and init blocks run from top to bottom, and a listener could be called while init is still running, for example if a result is delivered synchronously. The new flag and set must therefore be declared above the init block, next to alternativeHomeLiveData. For the same reason each request clears its mark before it starts, so an immediate failure is recorded after the clearing and is not wiped out by it.

I move the two halves of init into one private function each, and init calls them in the present order. The LOADING transition goes with the station half, since the player state follows the station list. That function also assigns playerState, which the old init did not need to do but a retry does, because after a failure it holds PAUSE. The stored station name is still read after the station request starts, just as now, and an empty name is still sent as "0". A content retry reads the name afresh, so it asks for whatever station is stored at that moment.

Take a station request that fails while the content loads. Under the present lines playerState ends at PAUSE, one PlayerInteraction with PAUSE goes out, and nothing more can happen. Under the new lines the same PAUSE goes out and the flag becomes true. Calling the retry returns true, sets playerState to LOADING, sends that transition, turns the flag false and calls refreshStations once more, while loadGarvaRio is not called again. If both loads have failed, both requests run again. If neither has, the call returns false and touches nothing.

In each failure handler I record the failure before doing the rest. An observer of transitions can run synchronously when the value is set, and if it reacts to PAUSE by retrying, the failure must already be known. The success handlers clear the mark as well, which covers a source that reports an error first and then a usable value for the same request.

For callers the change is additive. The constructor keeps its five parameters in the same order with the same names, only two of them becoming private properties, so the factory that passes five scope.get() calls still compiles. The activity still has to observe the flag and offer a retry control, which is separate work.

A test should use fakes for both request objects and pin down the selective behaviour: fail only the stations and check that a retry calls refreshStations a second time and loadGarvaRio not at all, then the reverse. It should also check that two retries in a row start one request, that a second failure makes the flag true again, that playerState reads LOADING during a station retry, and that a failure delivered synchronously during construction is remembered.

@@ -4,7 +4,8 @@
  * loadStations, which moves playerState from LOADING to PAUSE on success or failure and picks the
  * station at the stored position. Content results go through getAlternativeHomePresets into
  * alternativeHomeLiveData. The activity reads playerState and sends PlayerInteraction values back
- * through transitions.
+ * through transitions. loadFailed tells whether one of the two loads has failed, and
+ * retryFailedLoads repeats only the failed ones.
  */
 package com.nordetor.radio.presentation.garvario
 
@@ -25,9 +26,9 @@
 class AlternativeHomeViewModel(
     val player: PlayerController,
     analyticsManager: AnalyticsTracker,
-    getAlternativeHome: RepCallbackLiveData,
+    private val getAlternativeHome: RepCallbackLiveData,
     getSharedPreferences: PreferencesManager,
-    getLiveRadioStations: LiveStationsCallback,
+    private val getLiveRadioStations: LiveStationsCallback,
 ) : BaseViewModel<HomeState, PlayerTransition>(analyticsManager) {
 
     var alternativeHome = AlternativeHome()
@@ -55,18 +56,32 @@
 
     val alternativeHomeLiveData: MutableLiveData<HomeEvent.HomeData> = MutableLiveData()
 
+    /**
+     * True while the station list, the home content or both stand failed. It turns false again
+     * once every failed load has been retried or has succeeded after all.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class Load { STATIONS, ALTERNATIVE_HOME }
+
+    // Declared above init, because a result may arrive while init is still running.
+    private val failedLoads = mutableSetOf<Load>()
+
     var playerState: PlayerTransition.PlayerState2 = PlayerTransition.PlayerState2.LOADING
 
     private val loadStations = object :
         ResultHolder.ResultListener<List<LiveRadioStationBusinessEntity>> {
 
-        // A failed load still ends at PAUSE, so the screen stops showing LOADING.
+        // A failed load still ends at PAUSE, so the screen stops showing LOADING. The failure is
+        // recorded first, so an observer of transitions can already retry it.
         override fun onError(errorBusiness: ErrorBusinessEntity) {
+            markLoad(Load.STATIONS, failed = true)
             playerState = PlayerTransition.PlayerState2.PAUSE
             transitions.value = PlayerTransition.PlayerInteraction(playerState)
         }
 
         override fun onValue(value: List<LiveRadioStationBusinessEntity>) {
+            markLoad(Load.STATIONS, failed = false)
             playerState = PlayerTransition.PlayerState2.PAUSE
             transitions.value = PlayerTransition.PlayerInteraction(playerState)
             val stations = LiveRadioStationViewEntity.build(value)
@@ -88,24 +103,64 @@
         // On failure an empty AlternativeHome is posted so the screen still gets a value, and the
         // alternativeHome field keeps its old content.
         override fun onError(errorBusiness: ErrorBusinessEntity) {
+            markLoad(Load.ALTERNATIVE_HOME, failed = true)
             alternativeHomeLiveData.postValue(HomeEvent.HomeData(AlternativeHome()))
         }
 
         override fun onValue(value: AlternativeHome) {
+            markLoad(Load.ALTERNATIVE_HOME, failed = false)
             alternativeHome = value
             alternativeHomeLiveData.postValue(HomeEvent.HomeData(value))
         }
     }
 
     init {
-        transitions.value = PlayerTransition.PlayerInteraction(PlayerTransition.PlayerState2.LOADING)
-        // Each listener is set before its request starts, so the result reaches it.
+        requestStations()
+        requestAlternativeHome()
+    }
+
+    /**
+     * Repeats the loads that have failed and leaves the others alone. Returns false when there was
+     * nothing to repeat, for example while an earlier retry is still running. Call it on the main
+     * thread, because it sets transitions.
+     */
+    fun retryFailedLoads(): Boolean {
+        val toRetry = synchronized(this) { failedLoads.toSet() }
+        if (Load.STATIONS in toRetry) {
+            requestStations()
+        }
+        if (Load.ALTERNATIVE_HOME in toRetry) {
+            requestAlternativeHome()
+        }
+        return toRetry.isNotEmpty()
+    }
+
+    // In both requests the listener is set before the request starts, so the result reaches it.
+    private fun requestStations() {
+        markLoad(Load.STATIONS, failed = false)
+        playerState = PlayerTransition.PlayerState2.LOADING
+        transitions.value = PlayerTransition.PlayerInteraction(playerState)
         getLiveRadioStations.listener = loadStations
         getLiveRadioStations.refreshStations()
+    }
+
+    private fun requestAlternativeHome() {
+        markLoad(Load.ALTERNATIVE_HOME, failed = false)
         getAlternativeHome.listener = getAlternativeHomePresets
         // An empty stored station name is sent as "0".
         val program = sharedPreferences.stationNameFromPreferences.ifEmpty { "0" }
         getAlternativeHome.rep.loadGarvaRio(program)
     }
 
+    // Synchronized so that results on different threads cannot leave a stale value in loadFailed.
+    @Synchronized
+    private fun markLoad(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        loadFailed.postValue(failedLoads.isNotEmpty())
+    }
+
 }
